Packages often keep data entries ahead of their images; the sprite loader, for example, skips entries 0 and 1 and decodes the rest. Today the only way to get a list of images decodes every entry. That fails or wastes work on those mixed packages. Callers should be able to get the images from a chosen entry onward.

GetAllImage sizes an HLImage array to packBuffer.length and calls GetImage on every index from 0. GetImage hands the raw entry bytes to HLImage.CreateImageFromBytes. That is fine for a package made only of images. Many packages are not. The sprite seed loader loops from index 2 to GetLength, decoding each entry as an image by hand, and then reads entry 1 as an HLFile. For such a package GetAllImage would try to decode the leading data entries as pictures too. The loop ends up written out again at each call site.

I am adding a method that builds the same kind of HLList, starting from a given first index. GetAllImage then becomes a call to it with 0. That keeps one copy of the loop, and GetAllImage still returns exactly what it returns today. A full start-and-count range is the other obvious shape, but every mixed package I know of keeps its images at the tail. A single start index covers that with less to misuse. Changing GetAllImage itself to skip entries would break the class-package binding, which relies on it to return everything.

For out-of-range input I clamp instead of throwing. A negative first is treated as 0. A first at or beyond packBuffer.length gives an empty list rather than a negative array size. An unloaded package still fails on packBuffer.length, just as GetAllImage does now; that is not this change's concern. Each image still comes through GetImage, so it keeps the isHD tagging. The file's header comment lists the ways entries are returned, so it has to mention the new form. A test should check three cases: first 0 gives the same images as GetAllImage, first 2 on a five-entry package gives three images in order, and first 7 gives an empty list.

With a five-entry package, GetAllImage now returns five images built from indices 0 to 4, and it still does. The new method with first set to 2 computes a count of 3 and returns images for indices 2, 3 and 4. With first set to 7 the count comes out as -2, is clamped to 0, and the method returns an empty list.

@@ -3,7 +3,8 @@
  * byte arrays held in packBuffer. Load1 picks assets, the store or the network by type.
  * LoadFromStream then parses the count, the offsets and the payload, and decodes each byte.
  * Network downloads are also saved raw to the store under path before parsing. Entries are
- * returned by index as raw bytes, as an HLFile, or as a decoded HLImage tagged with isHD.
+ * returned by index as raw bytes, as an HLFile, or as a decoded HLImage tagged with isHD, and
+ * every entry from a chosen first index onward can be decoded into one list of images.
  */
 package MidaDex.io;
 
@@ -209,10 +210,26 @@
 	}
 
 	public HLList GetAllImage() {
-		HLImage[] imgs = new HLImage[packBuffer.length];
+		return GetImagesFrom(0);
+	}
+
+	/**
+	 * Decodes the entries from first up to the last one as images, for packages that keep data
+	 * entries ahead of their images. A negative first counts as 0; a first past the end gives an
+	 * empty list.
+	 */
+	public HLList GetImagesFrom(int first) {
+		if (first < 0) {
+			first = 0;
+		}
+		int count = packBuffer.length - first;
+		if (count < 0) {
+			count = 0;
+		}
+		HLImage[] imgs = new HLImage[count];
 
 		for (int i = 0; i < imgs.length; i++) {
-			imgs[i] = GetImage(i);
+			imgs[i] = GetImage(first + i);
 		}
 		HLList list = new HLList();
 		list.items = imgs;
